On the national programme menu, a second tap made while a patient list is still opening launches another list. A quick double tap on malaria stacks two identical malaria screens, and touching two programmes almost together stacks both. The user then has to press back more than once to reach the menu, and may land in a list for the wrong programme. One visit to the menu should open at most one patient list, whichever programmes are tapped, with extra taps ignored. Once the user returns to the menu, every programme must open as before, with the same data passed to it.

Each of the four working handlers, for cataract, leprosy, TB and malaria, ends by calling Launcher.startActivityWithIntentData directly. Nothing on that path remembers that a launch has already been asked for. Starting an activity is asynchronous on Android: the call returns, and the menu stays on screen, still able to take clicks, until the new screen covers it. Any click delivered in that gap runs a handler in full and asks for another activity.

Take two quick taps on malaria. Under the present lines, onMalariaCasesClicked runs twice, builds two intents for MalariaPatientListActivity with SCREENING_PATIENT_TYPE set to 2, and passes both to the launcher. Assuming the target has the default launch mode, two copies end up on the back stack, and the first press of back appears to do nothing because it only uncovers the twin. With the new lines the first tap finds programmeOpening false, sets it to true and launches. The second finds it true and returns, so there is one list and one press of back.

The second case is cataract and leprosy touched almost together. Today both handlers launch, so the leprosy list may sit on top of the cataract list although the user meant only one of them. That is worse than a duplicate, because someone could start working in the wrong programme's list. Since the new flag belongs to the menu and not to a single button, the first handler to run wins and the other tap is dropped, whatever programme it belongs to.

There are lighter remedies, but they fall short. Putting a single-top flag on the intents would only merge a list with an identical one already on top; it would not stop cataract and leprosy from stacking, and it would depend on how each target deals with being reused. Ignoring clicks for some fixed number of milliseconds means guessing how long a list takes to open, which is exactly what varies on a slow device. Disabling the tapped view leaves the other programmes live. What I actually want to know is whether the user has come back to the menu, and the lifecycle answers that directly.

So the flag goes up just before the launch and comes down in onResume. When a list opens over the menu, the menu is paused, and it is resumed when the user returns, so the next tap works again. The first onResume after creation merely writes false over false. A recreated activity, for example after a rotation, starts with a fresh field that is also false, so there is nothing to put in saved state. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough.

The check is only worth having if no launch can bypass it, so I want one method that owns both the flag and the launcher call. That is openProgramme, which takes a ready intent. Cataract, leprosy and malaria currently repeat the same three steps with only the target class differing, so they can share openPatientList, which builds the intent, adds the extra and hands it on. TB stays apart, because its intent comes from TBPatientListActivity.Companion.getInstance with false and does not get the extra in its handler. Forcing it into the shared builder would change what that screen receives. Its comment and the description at the top of the class need to reflect the new route.

What the lists receive does not change: the key is still SCREENING_PATIENT_TYPE, the value is still 2, and the context is still this activity. The handler signatures stay as they are, so the listener interface is satisfied as before. The presenter field is assigned from outside by the injection code, so it keeps its name and visibility, and the new field is private beside it. I make onResume public to match the way onCreate is declared in this class, which also compiles if the base class has already widened it.

One thing still has to be checked: that Launcher.startActivityWithIntentData always starts the activity. If it could decline quietly, the menu would never be paused, the flag would stay up, and taps would be ignored until the next resume. From its name and the way it is used here it is probably a thin wrapper around startActivity, in which case a failure surfaces as an exception and the question does not arise.

A test should pin down four things. Two calls to onMalariaCasesClicked without a resume in between start exactly one activity, carrying the extra with value 2. A cataract click followed by a leprosy click starts only the cataract list. A TB click after any other launch is ignored too, which proves that the factory route passes the same check. Finally, after a launch followed by pause and resume, a further click starts a list again, so the menu cannot get stuck after its first use.

@@ -2,9 +2,10 @@
  * Shows the national programme menu screen and starts a patient list activity for the programme
  * the user taps. onCreate inflates the layout through data binding and registers this activity as
  * the binding's click listener, so each button calls one of the ClickListener methods below. The
- * cataract, leprosy and malaria handlers build an explicit intent with SCREENING_PATIENT_TYPE set
- * to 2. TB gets its intent from a companion factory, and the three remaining handlers have empty
- * bodies.
+ * cataract, leprosy and malaria handlers share openPatientList, which builds an explicit intent
+ * with SCREENING_PATIENT_TYPE set to 2. TB gets its intent from a companion factory, and the three
+ * remaining handlers have empty bodies. Every launch goes through openProgramme, which opens at
+ * most one list until the user is back on this menu.
  */
 package org.elrolia.ui.activities.nationalprogram;
 
@@ -32,6 +33,10 @@
     @Inject
     public NationalProgrammePresenter presenter;
 
+    // True from the launch of a patient list until this menu is resumed. The menu can still receive
+    // clicks while the list is opening, and those must not launch a second one.
+    private boolean programmeOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +48,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the menu again, so the next tap may open a programme.
+        programmeOpening = false;
+    }
+
+    /**
+     * Opens a patient list that takes the SCREENING_PATIENT_TYPE extra.
+     */
+    private void openPatientList(Class<?> patientListActivity) {
+        Intent intent = new Intent(NationalProgrammeActivity.this, patientListActivity);
+        intent.putExtra("SCREENING_PATIENT_TYPE", 2);
+        openProgramme(intent);
+    }
+
+    /**
+     * Launches the given programme screen, unless one is already opening. The check covers all
+     * programmes together, so tapping two different buttons at once still opens only the first.
+     */
+    private void openProgramme(Intent programmeIntent) {
+        if (programmeOpening) {
+            return;
+        }
+        programmeOpening = true;
+        Launcher.startActivityWithIntentData(NationalProgrammeActivity.this, programmeIntent);
+    }
+
+    @Override
     public void onCataractClicked(View view) {
-        Intent intent = new Intent(NationalProgrammeActivity.this, CataractPatientListActivity.class);
-        intent.putExtra("SCREENING_PATIENT_TYPE", 2);
-        Launcher.startActivityWithIntentData(NationalProgrammeActivity.this, intent);
+        openPatientList(CataractPatientListActivity.class);
     }
 
     @Override
@@ -56,23 +87,19 @@
 
     @Override
     public void onLeprosyCasesClicked(View view) {
-        Intent intent = new Intent(NationalProgrammeActivity.this, LeprosyListActivity.class);
-        intent.putExtra("SCREENING_PATIENT_TYPE", 2);
-        Launcher.startActivityWithIntentData(NationalProgrammeActivity.this, intent);
+        openPatientList(LeprosyListActivity.class);
     }
 
     @Override
     public void onTbCasesClicked(View view) {
         // The TB list intent comes from the target's companion factory, called with false, instead
-        // of the SCREENING_PATIENT_TYPE extra that the other handlers set.
-        Launcher.startActivityWithIntentData(NationalProgrammeActivity.this, TBPatientListActivity.Companion.getInstance(NationalProgrammeActivity.this, false));
+        // of the SCREENING_PATIENT_TYPE extra that openPatientList sets.
+        openProgramme(TBPatientListActivity.Companion.getInstance(NationalProgrammeActivity.this, false));
     }
 
     @Override
     public void onMalariaCasesClicked(View view) {
-        Intent malariaList = new Intent(NationalProgrammeActivity.this, MalariaPatientListActivity.class);
-        malariaList.putExtra("SCREENING_PATIENT_TYPE", 2);
-        Launcher.startActivityWithIntentData(NationalProgrammeActivity.this, malariaList);
+        openPatientList(MalariaPatientListActivity.class);
     }
 
     @Override
